Renaming from the gallery accepts whatever is typed into the filter box. A name with a slash, colon, question mark or control character, a name of "." or "..", a blank or overlong name, or the name of a different file that already exists is passed straight to the rename. The rename then fails quietly after the controls are hidden, lands in another folder, or replaces an existing file.

The rename should check the typed name first. It should refuse such names with a short on-screen message and leave the screen as it was. Renames that only change letter case must keep working.

Today onClick reads the filter text and builds importPath by appending that text to exportPath. It returns early only when the text is empty, when importPath equals shareText, or in select mode. Past that point nothing looks at the text itself. In the useFileApi branch the controls and keyboard are hidden, isFiltering is cleared and a FileRenameTask thread starts. FileRenameTask builds a File from importPath and calls renameTo on the old file. In the other branch the typed text becomes parentPath and goes to a RenameDownloadTask together with a DocumentFile.

The weakness is that the typed text is treated as a bare file name but is never checked as one. exportPath is probably the folder of the current file with a trailing separator, so the text is meant to be only the last path component. A slash in it turns the rename into a move into a subfolder, or into a failure when that folder does not exist. Characters such as colon, asterisk, question mark, quotes, angle brackets, pipe and backslash are refused by the FAT-style volumes that removable storage uses. The storage access route probably rejects them too. A failure only shows up after the controls have been hidden and a thread has run.

There is a second problem. Nothing stops the user from typing the name of another file in the same folder. On Android's Linux file systems, File.renameTo replaces an existing destination without complaint, so a typo can destroy another video or image.

I want the check before anything visible happens. It should come after the existing three early returns, so select mode and the silent empty-text case behave exactly as now. It should come before either branch touches the keyboard, the controls, documentFile or parentPath. A rejected name then leaves the screen untouched. The user sees a short Toast explaining why and can correct the text in place. onClick runs on the UI thread, so a Toast can be shown directly. I wrap it in the same catch-and-ignore style the file already uses around the keyboard call.

I could put the check inside FileRenameTask or RenameDownloadTask instead, but that is worse. Both tasks run on background threads and would have to post the message back through the handler. By then the controls are already gone and, in the file branch, isFiltering is already cleared. It would also mean two copies of the same rules, one per branch. Putting a private helper on the listener keeps one copy and covers both routes. The helper returns either a message or null.

The rules are these. A name that is blank after trimming is rejected; purely empty text still returns silently through the existing check. The names "." and ".." are rejected. A name is rejected if it contains any character below 0x20, DEL, or one of / \ : * ? " < > |. It is rejected if it is longer than 255 bytes once encoded as UTF-8, which is the usual file name limit. I use Charset.forName("UTF-8") rather than StandardCharsets so the check does not depend on a newer API level. I count bytes, not characters, because accented or non-Latin names reach the limit sooner than their character count suggests.

The existence check needs care. It compares new File(importPath).exists() only when importPath differs from shareText ignoring case. The primary emulated storage is usually case-insensitive. Renaming "clip.mp4" to "Clip.mp4" would otherwise find the file being renamed and refuse. Exact equality is already filtered out earlier. If shareText is null, equalsIgnoreCase returns false, so the exists check still runs. I apply the check in both branches. importPath is a plain path in both, and reading existence needs no write access.

I keep importPath being assigned before all the checks. The existing comment says it is updated even when nothing else happens, and a rejected name falls under that rule. I also extend the header comment so it describes the rejection alongside the other cases where nothing runs. The message texts are plain English, because I see no string resources in use here. The new imports are android.widget.Toast, java.io.File and java.nio.charset.Charset.

Take a current file "/storage/emulated/0/Download/old.mp4" with exportPath "/storage/emulated/0/Download/" and typed text "holiday/beach.mp4". Today importPath is "/storage/emulated/0/Download/holiday/beach.mp4". In file mode the controls are hidden and renameTo either fails or moves the video into a "holiday" folder. Under the new lines the same importPath is stored, but onClick returns right after the first three checks. It shows that the name cannot contain "/", and the controls, keyboard and isFiltering are left alone.

Now type "clip.mp4" when "/storage/emulated/0/Download/clip.mp4" already exists. Today importPath differs from shareText, no guard trips, and renameTo replaces clip.mp4 with old.mp4's content. Under the new lines the two paths differ even ignoring case and the target exists, so the user is told a file with this name already exists and nothing starts. Typing "Old.mp4" for "old.mp4" still passes, because the paths match ignoring case.

A test should pin down each rejected class: each reserved character, a control character, ".", "..", a whitespace-only name and a 256-byte UTF-8 name. For each, no thread starts and controlLayout keeps its visibility. It should check that a 255-byte name passes and that a case-only rename passes with the target present. It should also check that select mode still returns without any message, and that an ordinary valid name still reaches FileRenameTask or RenameDownloadTask with the same importPath as before.

@@ -1,7 +1,10 @@
 /*
  * Click handler that takes the gallery's filter text, combines it with exportPath into importPath,
  * and starts a background rename. It does nothing when the text is empty, when importPath equals
- * shareText, or in select mode. With useFileApi it hides the controls and keyboard, clears
+ * shareText, or in select mode. A name that is blank, is "." or "..", contains a path separator, a
+ * reserved or control character, is longer than 255 UTF-8 bytes, or names another existing file is
+ * rejected with a short message before anything else happens. With useFileApi it hides the
+ * controls and keyboard, clears
  * isFiltering and runs a FileRenameTask. Otherwise it resolves a DocumentFile for shareText
  * through a storage tree URI and runs a RenameDownloadTask, or shows the access dialog when that
  * lookup fails. Each task gets a Handler on the main looper so it can post work back to the UI
@@ -14,6 +17,10 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
+
+import java.io.File;
+import java.nio.charset.Charset;
 
 import app.util.StringHelper;
 import sites.google.com.hctandr.videodownloader.GallaryA;
@@ -22,10 +29,49 @@
 
     public final GallaryA gallery;
     public final String query;
+    // Characters that no file name on the shared storage volumes may contain.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    // Longest file name, in UTF-8 bytes, that the storage file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
     public GallerySearchListener(GallaryA activity, String queryIn){
         gallery = activity;
         query = queryIn;
 
+    }
+
+    // Checks the typed name before any rename starts. Returns a message describing the problem,
+    // or null when the name can be used.
+    private String checkNewName(String name) {
+        if (name.trim().isEmpty()) {
+            return "The new name cannot be blank";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "The new name is not allowed";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return "The new name cannot contain control characters";
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "The new name cannot contain \"" + c + "\"";
+            }
+        }
+        if (name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+            return "The new name is too long";
+        }
+        // A name that differs only in letter case points at the file being renamed itself on
+        // case-insensitive storage, so only other files count as a clash.
+        if (!gallery.importPath.equalsIgnoreCase(gallery.shareText) && new File(gallery.importPath).exists()) {
+            return "A file with this name already exists";
+        }
+        return null;
+    }
+
+    private void showNameError(String message) {
+        try {
+            Toast.makeText(gallery, message, Toast.LENGTH_SHORT).show();
+        }catch (Exception ignored){}
     }
     @Override
     public void onClick(View view) {
@@ -37,6 +83,14 @@
         // If filter input is empty, no action is needed
 
         if(filterInputString.isEmpty() || gallery.importPath.equals(gallery.shareText) || gallery.isSelectMode) return;
+
+        // Refuse names the storage cannot take, or that would replace another file, before any
+        // controls are hidden or a task is started.
+        String nameError = checkNewName(filterInputString);
+        if (nameError != null) {
+            showNameError(nameError);
+            return;
+        }
 
         // useFileApi chooses between direct file access and the Storage Access Framework route in
         // the else branch.
